The cutter panel only works when it is built through newInstance, because the editor reference and both listeners live only in fields. When the framework recreates the fragment with its empty constructor, for example after a configuration change or a restore from saved state, all of these are null. The panel then comes back inert: the slider and the cancel/confirm buttons report to nobody, the editor never receives the layouts, and hide requests are ignored. A recreated cutter should be able to get these collaborators from its parent fragment or activity. Anything newInstance or the activity already set must stay unchanged.

The fragment keeps three collaborators in plain fields: a weak reference to the editor, a `RangeListener` and a `CutLayoutListener`. It also has a public `cutterCallback` that the activity sets. The comment in `newInstance` says the listeners and the editor reference are stored in fields rather than in the arguments bundle, and that is the only way they get in. `init` passes the two listeners to `mVideoCutterLayout.setOnRangeTimeChangedListener` and `videoCutLayout.setOnCancelConfirmlListener`. `onViewCreated` calls `setVideoEditor`, which hands both layouts to the editor only if the weak reference is set and still resolves.

The framework does not call `newInstance` when it restores a fragment. It calls the empty constructor. So after a rotation or a process restore, `mRangeListener` and `mCutlayoutListner` are null, `mVideoEditorFragmentRef` is null, and `cutterCallback` is null. Take a restored cutter. `init` installs a null range listener and a null cancel/confirm listener. `setVideoEditor` finds no reference and passes nothing. `hideCutterLayout` sees a null callback and does nothing. The panel draws and swallows every touch, because of the touch listener in `init`, but it is wired to nothing. The existing comments already state this: the reference "stays null if the fragment is built without newInstance" and the listeners "without it they are null here". The gap is known but not closed.

These objects cannot go into the arguments bundle. They are live listeners and a live fragment, not parcelable values. Saving them there is out. What a recreated fragment can reach is its surroundings: the activity it attaches to and, if it is nested, its parent fragment. Both exist again by the time the child is attached, so those are the natural places to ask.

I considered `setTargetFragment`. The fragment manager persists that link across recreation, so it would restore the editor. But it only works when both fragments live in the same manager, and it would not bring back the two listeners or the hide callback. I also considered looking the editor up by tag. That needs a tag this class does not control, and it still leaves the listeners unresolved. A small host interface declared in this file covers all four collaborators in one place. The host decides where each comes from, and this file calls nothing outside itself to do it.

The interface, `CutterHost`, has four getters: the editor fragment, the range listener, the cut layout listener and the hide callback. Each may return null. The host has to use the name to implement it, so it is public and nested here, next to `CutterCallback`.

The lookup belongs in `onAttach`. It runs before `onCreate`, before the view is inflated and before `init`. Anything filled there is in place when `init` installs the listeners and when `onViewCreated` hands the layouts to the editor. Nothing later in the lifecycle has to change order. By the time `onAttach` runs, the parent fragment is already set, so `getParentFragment()` is valid there. I check the parent first and then the context. A cutter nested inside another fragment should be wired by that fragment rather than by whichever activity contains it.

`getParentFragment()` returns the fragment type that `BaseFragment` builds on. I don't want to guess which fragment package that is. Assigning the result to an `Object` and testing it with `instanceof CutterHost` avoids a new import and works either way.

The rule that keeps today's callers safe: the host only fills fields that are still empty. If `newInstance` set the listeners, the host is not asked for them. If the activity already called `setCutterCallback`, the host's callback is ignored. For the editor, "empty" means either no reference or a reference whose target has been collected. A collected editor is as useless as a missing one, so in that case the host may supply a fresh one. A small private `getVideoEditorFragment` helper resolves the weak reference. `setVideoEditor` and the restore logic share it, so both apply the same null-or-collected test.

For the activity as it is now, nothing changes. It builds the cutter with `newInstance(mVideoEditorFragment, ...)`, sets the callback on each show and clears it with `setCutterCallback(null)` on hide. It does not implement the new interface, so the lookup finds no host and leaves every field alone. The cutter is probably added to the activity's own manager, so there is no parent fragment to consult either. Suppose the activity later implements the interface. On a normal show, the fields from `newInstance` are already set and win. On a recreation, the host fills the gaps. If the activity clears the callback on hide and later re-adds the same instance, `onAttach` may take the host's callback before the activity sets its own. Either way a callback is present, and the activity's explicit setter still overrides it afterward.

Here is a concrete case. A cutter is restored after rotation, and its activity implements the interface, returning editor E and listeners R and C. Today the result is: reference null, range listener null, cancel/confirm listener null, and `setCurAndCutterLayout` is never called. With the host in place, `onAttach` sets the reference to a weak reference to E and the listeners to R and C. `init` installs R and C, and `onViewCreated` calls `E.setCurAndCutterLayout(videoCutLayout, mVideoCutterLayout)`. In the second case, the host returns null for the editor. The reference stays null, `setVideoEditor` passes nothing as before, and any non-null listeners the host did return are still installed.

Other parts of the file need attention even though they don't change behaviour. Several comments become false or incomplete. The class comment says the fragment "must be built through newInstance". The field comment says the reference stays null without it. The `cutterCallback` comment names only the activity as its source. The `init` comment says the listeners are null without `newInstance`. The `setVideoEditor` comment says nothing is handed over if no reference was set. The `newInstance` comment explains why the fields are not in the bundle but not how a recreated instance recovers them. Each gets reworded to mention the host.

I leave `getView`, the animations, the touch swallowing and the cache clearing alone. None of them depend on how the collaborators arrive.

A test should pin down four things. First, a fragment built with the empty constructor and attached to a host gets that host's editor, both listeners and callback before `init`, and the editor receives the layouts. Second, values set through `newInstance` and `setCutterCallback` are never replaced by the host's. Third, a parent fragment that implements the interface is preferred over an activity that also does. Fourth, a host returning null for any getter leaves that field null without breaking the others, and a collected editor reference gets refilled from the host.

@@ -1,10 +1,14 @@
 /*
- * Fragment that shows the video trimming panel and links it to the editor fragment. It must be
+ * Fragment that shows the video trimming panel and links it to the editor fragment. It is normally
  * built through newInstance, which stores the range listener, the cancel/confirm listener and a
- * weak reference to the editor before init wires those listeners into the inflated layout. Once
+ * weak reference to the editor before init wires those listeners into the inflated layout. When
+ * the framework recreates the fragment through its empty constructor those fields start out null;
+ * onAttach then asks a CutterHost (the parent fragment first, then the activity) for whichever of
+ * them are still missing, so a restored panel is wired again instead of coming back inert. Once
  * the view exists, the cut layout and its slider are handed back to the editor so the editor can
  * drive them. Hide requests that reach this fragment through the CutterContract.View interface are
- * forwarded to CutterCallback, which the host activity sets on each show and clears on hide.
+ * forwarded to CutterCallback, which the host activity sets on each show and clears on hide, or
+ * which a CutterHost supplies when the fragment is attached without one.
  */
 package com.fentafen.videoedit.ui;
 
@@ -31,8 +35,9 @@
 public class VideoCutterFragment extends BaseFragment implements CutterContract.View {
 
     /**
-     * Held weakly so the cutter does not keep the editor alive; it stays null if the fragment is
-     * built without newInstance.
+     * Held weakly so the cutter does not keep the editor alive. newInstance sets it; if it is
+     * missing or already collected when the fragment attaches, it is taken from a CutterHost, and
+     * it stays null if no host supplies an editor.
      */
     private WeakReference<VideoEditorFragment> mVideoEditorFragmentRef = null;
 
@@ -46,7 +51,8 @@
     private VideoCutLayout videoCutLayout;//裁剪总布局
     private VideoCutterLayout mVideoCutterLayout;//裁剪滑动条
     /**
-     * Set by the host activity; while it is null, hideCutterLayout does nothing.
+     * Set by the host activity, or taken from a CutterHost in onAttach while it is still unset;
+     * while it is null, hideCutterLayout does nothing.
      */
     public CutterCallback cutterCallback;
 
@@ -124,7 +130,8 @@
         videoCutLayout.setVisibility(View.VISIBLE);
         mVideoCutterLayout = videoCutLayout.getVideoCutterLayout();
         mVideoCutterLayout.setVisibility(View.VISIBLE);
-        // The listeners are those stored by newInstance; without it they are null here.
+        // The listeners are those stored by newInstance or supplied by a CutterHost in onAttach;
+        // if neither provided them they are null here.
         mVideoCutterLayout.setOnRangeTimeChangedListener(mRangeListener);
         videoCutLayout.setOnCancelConfirmlListener(mCutlayoutListner);
         videoCutLayout.setCutterContractView(this);
@@ -154,15 +161,67 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fills whatever newInstance did not set, which is everything after a recreation. This
+        // runs before init and onViewCreated, so both see the restored collaborators.
+        restoreFromHost(findCutterHost(context));
+    }
+
+    /**
+     * Looks for a host able to supply the cutter's collaborators. The parent fragment wins over
+     * the activity, so a cutter nested inside another fragment is wired by that fragment.
+     */
+    private CutterHost findCutterHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CutterHost) {
+            return (CutterHost) parent;
+        }
+        if (context instanceof CutterHost) {
+            return (CutterHost) context;
+        }
+        return null;
+    }
+
+    /**
+     * Takes from the host only what is still empty, so values stored by newInstance or set through
+     * setCutterCallback are never replaced. An editor reference whose target has been collected
+     * counts as empty.
+     */
+    private void restoreFromHost(CutterHost host) {
+        if (host == null) {
+            return;
+        }
+        if (getVideoEditorFragment() == null) {
+            VideoEditorFragment editor = host.getCutterEditorFragment();
+            if (editor != null) {
+                mVideoEditorFragmentRef = new WeakReference<>(editor);
+            }
+        }
+        if (mRangeListener == null) {
+            mRangeListener = host.getCutterRangeListener();
+        }
+        if (mCutlayoutListner == null) {
+            mCutlayoutListner = host.getCutterCutLayoutListener();
+        }
+        if (cutterCallback == null) {
+            cutterCallback = host.getCutterCallback();
+        }
+    }
+
+    /**
+     * Returns the editor behind the weak reference, or null if no reference was set or the editor
+     * has already been collected.
+     */
+    private VideoEditorFragment getVideoEditorFragment() {
+        return mVideoEditorFragmentRef != null ? mVideoEditorFragmentRef.get() : null;
     }
 
     /**
      * 把裁剪布局交给编辑页面
      */
     private void setVideoEditor() {
-        // No layouts are handed over if no reference was set or the editor has already been
-        // collected.
-        VideoEditorFragment videoEditorFragment = mVideoEditorFragmentRef != null ? mVideoEditorFragmentRef.get() : null;
+        // No layouts are handed over if neither newInstance nor a CutterHost supplied an editor,
+        // or the editor has already been collected.
+        VideoEditorFragment videoEditorFragment = getVideoEditorFragment();
         if (videoEditorFragment != null) {
             videoEditorFragment.setCurAndCutterLayout(videoCutLayout, mVideoCutterLayout);
         }
@@ -180,13 +239,43 @@
         public void hideCutterLayout();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can hand the cutter its collaborators when
+     * the framework recreates it without newInstance. Each method may return null; onAttach only
+     * uses a value for a field that is still empty, so whatever newInstance or setCutterCallback
+     * already set is kept.
+     */
+    public interface CutterHost {
+        /**
+         * Editor that receives the cut layout and its slider once the view exists.
+         */
+        public VideoEditorFragment getCutterEditorFragment();
+
+        /**
+         * Listener installed on the slider for range time changes.
+         */
+        public VideoEditorFragment.RangeListener getCutterRangeListener();
+
+        /**
+         * Listener installed on the cut layout for cancel and confirm.
+         */
+        public VideoEditorFragment.CutLayoutListener getCutterCutLayoutListener();
+
+        /**
+         * Callback that hideCutterLayout forwards to.
+         */
+        public CutterCallback getCutterCallback();
+    }
+
 
     /**
      * 创建裁剪页面实例
      */
     public static VideoCutterFragment newInstance(VideoEditorFragment fragment, VideoEditorFragment.RangeListener mRangeListener,
                                                   VideoEditorFragment.CutLayoutListener mCutlayoutListner) {
-        // The listeners and editor reference are stored in fields, not in the arguments bundle.
+        // The listeners and editor reference are stored in fields, not in the arguments bundle,
+        // since live objects cannot be saved there; a recreated instance gets them back from a
+        // CutterHost in onAttach instead.
         VideoCutterFragment cutter = new VideoCutterFragment();
         cutter.mRangeListener = mRangeListener;
         cutter.mCutlayoutListner = mCutlayoutListner;
